When a banner fails to load, the ad helper sends the next request immediately, so without a network or a matching ad it can keep requesting in a tight loop and waste battery and data. Failed banners should instead be retried after a wait of about two seconds that grows with each further failure, up to about a minute, and starts short again after a successful load. A waiting retry must not fire once the activity is finishing or destroyed, the banner is no longer wanted, the pro version is bought, or the banner is explicitly reloaded.

Today `retryBanner` has one condition and one action: if the activity is not finishing, it calls `adView.loadAd` with a new request at once. The subclass asks `cb.canRetry()` before it goes further after a failure, so `retryBanner` is probably called straight from the failure listener. If the cause of the failure persists, the new request fails too and the same path runs again. Nothing in `retryBanner` slows this down, and its `cb` parameter is not even used.

The only brake is `canRetry`, which the wrapper in `inflateBanner` maps to `shouldShow()`. By its name, that answers whether the banner is wanted, not whether the network has recovered. A user who is offline on a screen with a banner still wants the banner as far as `shouldShow()` is concerned, so the loop continues as fast as the SDK reports failures. The missing piece is a wait between a failure and the next request, and it belongs in `retryBanner`, because that is where the request is sent.

I let the wait double instead of using a fixed one. A short fixed wait still sends many requests during a long outage, and a long one punishes a single dropped request. Starting at 2000 ms and doubling up to 60000 ms handles both. I store the next delay itself rather than a failure count, because doubling with `minOf` then needs no shift and cannot overflow, however long the outage lasts. I don't limit the number of retries, since `canRetry` already decides when to give up and a hard limit would leave a screen without a banner after the network returns.

Take a device that is offline while the banner fails six times in a row. With the present lines each failure leads to a `loadAd` call immediately, so the six retries are spaced only by the time each request needs to fail. With the new lines the waits are 2000, 4000, 8000, 16000, 32000 and 60000 ms, and every later one is 60000 ms. The first five waits alone add up to 62 seconds. If the banner loads after the second failure, the next failure waits 2000 ms again and not 8000 ms.

The state has to be kept per activity. `onProVersionBought` receives only an activity, so a key on the ad view would not let it find the waiting retry. One helper may also serve more than one activity, and a single field would then mix their delays. I use a `WeakHashMap` keyed by `Activity`, so an entry that only holds a delay does not keep its activity alive. A waiting `Runnable` does hold the activity and the ad view, which is why its reference is cleared as soon as it runs.

For the timing I choose a `Handler` on the main looper over `adView.postDelayed`. A view that is not attached to a window queues its posted actions until it is attached, and a banner that has never loaded may well not be attached yet. Its retry would then never run. The main looper also fits the unsynchronised map, provided the SDK reports its results on the main thread, which I take to be the case.

A wait means that the world can change before the request goes out, so the conditions must be checked again when the time is up. `runBannerRetry` stops if the activity is finishing or destroyed, or if `cb.canRetry()` now says no. The `isDestroyed` check is new and necessary, because an activity that is recreated after a rotation is destroyed without finishing. The effect on callers is that `canRetry` is asked a second time for each retry, so I document this on the interface. For the wrapper it only means another call to `shouldShow()`.

Two paths have to drop a waiting retry themselves. `reloadBanner` sends its own request, and without a cancel the old retry would follow with a second request for the same activity. `onProVersionBought` calls `destroyAdView`, and a later `loadAd` on a destroyed view makes no sense. I cancel in `onProVersionBought` itself because `destroyAdView` is an open hook, and an override need not call the base method.

The reset after a success goes into the `onLoaded` of the wrapper in `inflateBanner`, because the subclass reports a loaded ad view there. It cancels first and then passes the view to `onBannerInflated`, so the controller gets the same view as before. A null controller callback still passes null, so no wrapper exists in that case and nothing is reset through it.

One cost remains. If an activity is destroyed while a retry waits, the `Runnable` keeps it in memory until it fires, which takes at most 60 seconds. `ItemListActivity` calls `destroyAdView`, so an override can end the wait earlier, and I make `cancelBannerRetry` protected for that purpose. A retry can also still fire while the activity is paused, but at the longer intervals this matters much less than it does now.

A test should advance the main looper and count `loadAd` calls: none directly after `retryBanner`, one after 2000 ms, and after a second failure one more only after another 4000 ms. It should also check that the delay stays at 60000 ms, that `onLoaded` brings it back to 2000 ms, and that a reload during the wait gives exactly one request. The remaining cases are a purchase, a destroyed activity and a `canRetry` that turns false during the wait, each of which must give no request.

@@ -9,11 +9,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewStub
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.ump.UserMessagingPlatform
+import java.util.WeakHashMap
 
 /**
  * The ads of the free version on top of [AdController]: the consent request, SDK banners in a view stub and
@@ -33,10 +36,27 @@
 
     /** Told when an SDK banner loaded, and asked whether a failed one is to be loaded again. */
     interface Callback {
+        /** Asked when a load failed, and once more when the wait before the retry is over. */
         fun canRetry(): Boolean
 
         fun onLoaded(view: View)
     }
+
+    /** The banner retries of one activity: the wait before the next one, and the one that is waiting now. */
+    private class BannerRetry {
+        var nextDelayMs = FIRST_RETRY_DELAY_MS
+        var pending: Runnable? = null
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Weak keys: an entry without a waiting retry does not keep its activity alive.
+    private val bannerRetries = WeakHashMap<Activity, BannerRetry>()
 
     abstract fun requestConsent(activity: Activity, cb: (Result) -> Unit)
 
@@ -58,14 +78,46 @@
     open fun destroyAdView(activity: Activity) {}
 
     /** The pro version was bought: the ad view goes. */
-    fun onProVersionBought(activity: Activity) = destroyAdView(activity)
+    fun onProVersionBought(activity: Activity) {
+        // Overrides of destroyAdView need not know about the waiting retry.
+        cancelBannerRetry(activity)
+        destroyAdView(activity)
+    }
 
+    /**
+     * Loads a failed banner again after a wait, which doubles with each failure in a row up to a maximum.
+     */
     protected fun retryBanner(activity: Activity, adView: AdView, cb: Callback) {
-        // Each retry sends a fresh request; nothing is loaded for a finishing activity.
-        if (!activity.isFinishing) adView.loadAd(AdRequest.Builder().build())
+        // Nothing is scheduled for a finishing activity.
+        if (activity.isFinishing) return
+        val retry = bannerRetries.getOrPut(activity) { BannerRetry() }
+        // At most one retry waits per activity.
+        retry.pending?.let { retryHandler.removeCallbacks(it) }
+        val next = Runnable { runBannerRetry(activity, adView, cb) }
+        retry.pending = next
+        retryHandler.postDelayed(next, retry.nextDelayMs)
+        retry.nextDelayMs = minOf(retry.nextDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun runBannerRetry(activity: Activity, adView: AdView, cb: Callback) {
+        // The activity may have gone during the wait, or the banner may no longer be wanted.
+        if (activity.isFinishing || activity.isDestroyed || !cb.canRetry()) {
+            bannerRetries.remove(activity)
+            return
+        }
+        bannerRetries[activity]?.pending = null
+        // Each retry sends a fresh request.
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /** Drops the waiting retry of the activity, if any; the next failure starts with the shortest wait again. */
+    protected fun cancelBannerRetry(activity: Activity) {
+        bannerRetries.remove(activity)?.pending?.let { retryHandler.removeCallbacks(it) }
     }
 
     protected fun reloadBanner(activity: Activity, adView: AdView) {
+        // The request below replaces a waiting retry.
+        cancelBannerRetry(activity)
         // The view is shown again before the new request is sent.
         adView.visibility = View.VISIBLE
         adView.loadAd(AdRequest.Builder().build())
@@ -80,12 +132,15 @@
 
     override fun inflateBanner(activity: Activity, viewStub: ViewStub, layoutId: Int, callback: BannerCallback?) {
         // A null controller callback passes null; otherwise canRetry asks shouldShow and onLoaded
-        // hands the view to onBannerInflated.
+        // ends the retries and hands the view to onBannerInflated.
         inflateBanner(activity, viewStub, layoutId, callback?.let {
             object : Callback {
                 override fun canRetry() = it.shouldShow()
 
-                override fun onLoaded(view: View) = it.onBannerInflated(view)
+                override fun onLoaded(view: View) {
+                    cancelBannerRetry(activity)
+                    it.onBannerInflated(view)
+                }
             }
         })
     }
